In the open raffles menu, every click on a raffle toggles the player's entry. A player who only wants to see whether they are already entered, how many players have joined, or whether the raffle is still open has no way to find out. Clicking to check can silently join them or take them out. Right-clicking a raffle should show its status without changing anything: whether it is open, how many players are entered, and whether the player is one of them. Left-clicks should behave exactly as they do now.

Today the handler reacts the same way to every click in the "OPEN RAFFLES" view. It cancels the event and closes the menu. Then, for a permitted player and a non-null item, it finds the raffle whose name equals the colour-stripped display name. If `inBetweenDate` says the raffle is open, the player's name is toggled in its participants and a join or leave message plus the confirmation sound follow. If the raffle is closed, the player gets `MSG_CANNOT_INTERACT` and the error sound. In both cases `plugin.raffleData.save()` runs afterwards. Nothing in this path reads the click type, so the menu only ever offers a toggle. The sole feedback is whether the player just joined or just left.

I want one read-only gesture, and the right click is the natural choice. `InventoryClickEvent.getClick()` is already on the event, and `ClickType.isRightClick()` covers both plain and shift right clicks, so no new import is needed. Left clicks, middle clicks and the other click types keep the current toggle behaviour, so existing habits do not change.

Inside the matching branch, I compute the open state once into a local `open`, using the same `inBetweenDate(dateNow, raffle.getDateStart(), raffle.getDateFinish())` call as now. I leave the "strictly after the start and strictly before the finish" comment where it is, directly above that line, since that is where the rule now lives. A right click then hands the player, the raffle and `open` to a small private helper and `continue`s. That skips both the toggle and the save. The existing `if` then tests `open` instead of repeating the call, and the left-click flow is otherwise untouched, save included.

I considered opening a second inventory with the details, or keeping the menu open on right clicks. Both would mean building items or changing the close-on-click rule, and the file's comment ties that rule to keeping items from being stolen. Chat messages fit how the handler already talks to players: `plugin.MSG_PREFIX` followed by text, plus a sound. So the helper sends three prefixed lines. The first is the raffle name and "open" or "closed". The second is "Participants: " with `raffle.getParticipants().size()`. The third says whether the player is entered, based on the same `contains(player.getName())` check the toggle uses. It then plays `plugin.SOUND_CONFIRMATION`. The colours come from `ChatColor`, which is already imported. These strings are new and are written inline, because the configured message fields are probably defined in the main plugin class, and I don't want to add settings there for this.

Skipping the save on a right click is deliberate. Nothing has changed, so rewriting the data file would be wasted work. The `continue` only leaves the current iteration. If two raffles shared a name, each would still report its own status, just as each is toggled today. A right click on a closed raffle now gets the status message rather than `MSG_CANNOT_INTERACT` and the error sound. That is the point: looking at a finished raffle is legitimate. The permission check and the null-item check sit before the loop, so unpermitted players and empty slots still end at the cancel and close.

As an example, take an open raffle named "Summer" with three participants, none of them the clicking player. Today a right click adds the player, so the list reaches four, the join message is sent and the file is saved. With the change, the player reads "Summer is open.", "Participants: 3" and "You are not entered in this raffle.", and the list stays at three with no save. A left click on the same raffle still adds the player and saves, as before. If that raffle had finished, a right click would report "closed" with its current count, where today it gives the cannot-interact message.

The file header describes every click as toggling or erroring, so I update it to mention the right-click report and that the save only follows other clicks. Nothing else outside this file needs to change. The listener is still built with `new InventoryClick(this)` and registered the same way, and the public handler signature stays as it is.

A test should check four things with mocked events. A `RIGHT` or `SHIFT_RIGHT` click on a matching raffle leaves the participants unchanged, sends the three status lines and never calls `raffleData.save()`. A `LEFT` click still toggles and saves. The status line reads "open" or "closed" according to `inBetweenDate`. The count matches the participants' size before the click.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the menu titled "OPEN RAFFLES". Every click there is cancelled and the menu
  * closed. For a permitted player, the clicked item's uncoloured display name is then matched
- * against plugin.raffleList. A matching raffle that is open toggles the player's name in its
- * participants, with a join or leave message. A closed one gets an error message and sound. Either
- * way the raffle data file is rewritten through plugin.raffleData.save().
+ * against plugin.raffleList. A right click on a matching raffle only reports whether it is open,
+ * how many players are entered and whether the player is one of them, and changes nothing. Any
+ * other click on a matching raffle that is open toggles the player's name in its participants,
+ * with a join or leave message, while a closed one gets an error message and sound. After such a
+ * click the raffle data file is rewritten through plugin.raffleData.save().
  */
 package io.github.torsania.rafflebox.EventHandlers;
 
@@ -46,7 +48,16 @@
                     // must equal the raffle name exactly, case included.
                     if (raffle.getName().equals(ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()))) {
                         // Open means strictly after the start and strictly before the finish.
-                        if (io.github.torsania.rafflebox.MethodHandlers.Calendar.inBetweenDate(dateNow, raffle.getDateStart(), raffle.getDateFinish())) {
+                        boolean open = io.github.torsania.rafflebox.MethodHandlers.Calendar.inBetweenDate(dateNow, raffle.getDateStart(), raffle.getDateFinish());
+
+                        // A right click only shows the raffle's status; participants stay as they are
+                        // and nothing needs saving.
+                        if (event.getClick().isRightClick()) {
+                            sendRaffleInfo(player, raffle, open);
+                            continue;
+                        }
+
+                        if (open) {
                             if (raffle.getParticipants().contains(player.getName())) {
                                 raffle.getParticipants().remove(player.getName());
                                 player.sendMessage(plugin.MSG_PREFIX + plugin.MSG_RAFFLE_LEAVE);
@@ -71,4 +82,17 @@
         }
     }
 
+    // Tells the player whether the raffle is open, how many have entered and whether they are one of them
+    private void sendRaffleInfo(Player player, Raffle raffle, boolean open) {
+        int count = raffle.getParticipants().size();
+        boolean entered = raffle.getParticipants().contains(player.getName());
+
+        player.sendMessage(plugin.MSG_PREFIX + ChatColor.GOLD + raffle.getName() + ChatColor.GRAY + " is "
+                + (open ? ChatColor.GREEN + "open" : ChatColor.RED + "closed") + ChatColor.GRAY + ".");
+        player.sendMessage(plugin.MSG_PREFIX + ChatColor.GRAY + "Participants: " + ChatColor.WHITE + count);
+        player.sendMessage(plugin.MSG_PREFIX + ChatColor.GRAY
+                + (entered ? "You are entered in this raffle." : "You are not entered in this raffle."));
+        player.playSound(player.getLocation(), plugin.SOUND_CONFIRMATION, 1, 0);
+    }
+
 }
